The audio and device tests mostly check each call once, in one direction. Nothing shows that a refused call (a 110 for a missing parameter, or an SDK code such as 911 or -3) leaves the module's state alone. The tests also do not cover turning things back off or on again. That leaves several gaps: unmuting a remote user, a second recording after a stop, a given recording interval, returning to the front camera, re-enabling autofocus, other volume types and switching the audio route back. The suite should cover these round trips and refusals so later changes to the module cannot quietly break them.

Every test drives the module through `call` and then checks the reply, a logged SDK line through `assertLogged`, or the last event of a kind through `last`. Each check covers one step in one direction. The test mutes alice and checks that bob sees `available` go false, but it never checks that the event came from alice. The remote-audio checks only use `isMute: true`. The camera test switches from front to back and never returns. The route test changes the route once, from 0 to 1.

The refusals have the same weakness. The suite asserts a 110 for a missing parameter, a 911 for route 5, -3 for a bad extension and -2 for a file used as a parent directory. It never asks what state the module is in after such a refusal. A module could store a default volume when `setAudioCaptureVolume` arrives without `volume`. It could move its remembered route to 5 before rejecting it. It could create `records/a.txt` before noticing the extension. All of that would pass today. The header comment describes three kinds of evidence: replies, logged SDK calls and room events. I want the header to say outright that a refusal changes none of them, and I want the tests to follow through on that claim.

I could collect all the refusal checks into a new test method. I prefer to put each check next to the refusal it belongs to. Each test already holds the state needed to observe the effect: bob's listener, the stored volumes, the recording files, the route events. A separate method would have to rebuild all of that. Placing the follow-up right after the refused call also keeps the "before" state in view. For the same reason, the round trips belong in the existing tests rather than in new ones.

In `localAudioAndVolumes`, the refused `startLocalAudio` with `{}` comes right after a successful start. Bob's last `onUserAudioAvailable` at that point says `available` true. If the refusal fired a stop, or anything else, the last event would change. So I assert that it is still true. Each of the three later state changes also gets a check that `userId` is "alice", not just the flag. Without that, an event that bob caused himself would satisfy the test. Finally I start audio again with quality 2 after the stop and stop it once more. This pins down that a stopped local stream can restart and that bob sees it come back.

For the volumes, the test currently sets capture to 40 and playout to 70, reads them back, and then only asserts that the empty setters answer 110. Under the current lines, a module that resets the capture volume to some default on `{}` still passes. With the new checks, `getAudioCaptureVolume` must still answer 40 and `getAudioPlayoutVolume` 70 after the refusals. I also set capture to 0 and playout to 100 and read those back. This shows the getters track the latest value at the ends of the range, not just the first value stored.

For remote audio, I mirror the existing log formats. `muteRemoteAudio(bob, true)` is already asserted, so after `isMute: false` the line should read `muteRemoteAudio(bob, false)`. Likewise `muteAllRemoteAudio(false)` should follow `muteAllRemoteAudio(true)`. `setRemoteAudioVolume` is only refused today for a missing `volume`. I add the other missing half, `{'volume': 50}` with no `userId`, which should also answer 110. This matches how `muteRemoteAudio` is refused without its parameters.

Audio recording needs three things. First, after the existing stop, a new start with `records/c.wav` and type 0 must succeed and create its file. The log should read `recordingContent=0`, since type 1 already shows up as `recordingContent=1`. That proves the -1 "already started" refusal is tied to a running recording and not to the module having recorded once. I pick c.wav rather than b.wav on purpose. The refused b.wav start might or might not have left a file behind, and I do not want the new check to depend on that. Second, after the -3 for `a.txt`, that file must not exist, so the extension check has to happen before any file is created. Third, after the -2 for `a.aac/c.m4a`, `a.aac` must still be a file. That guards against a module that deletes the blocking file to make room. I also add the mirror of the existing 110, a start with `type` but no `filePath`.

Local recording today only exercises the missing-interval path, where the log reads `recordType=1, interval=-1`. I add a second recording to `videos/s.mp4` with `interval: 1000`. The expected log is `recordType=1, interval=1000`, so a given value must pass through unchanged and not be replaced by the -1 default. The second recording's begin and complete events must carry its own storage path. That catches a module that remembers the first path. The missing-`filePath` refusal joins the existing missing-`recordType` one.

In the camera test, I switch back with `isFront: true` after the torch succeeds on the back camera. Then `isFrontCamera` must say true again and the torch must be refused again, exactly as at the start. The torch refusal depends on the current side, not on whether the side was ever the back.

For zoom, the test shows that 3 reaches the SDK as `setCameraZoomRatio(3.0)` even though the maximum is 1.0. I add a fractional ratio, 1.5, which should log `setCameraZoomRatio(1.5)`. This pins that the value is not rounded. The maximum must still read 1.0 afterwards, so a ratio above the maximum does not raise it. The focus position gets its other missing coordinate, `{'y': 20}`, as a 110. Autofocus is switched back on and `isAutoFocusEnabled` must then answer true, so the getter reflects both states and not just a stored false.

For the system volume type, the comment says type 2 is the third constant and logs `TXSystemVolumeTypeVOIP`. The first two constants are `TXSystemVolumeTypeAuto` and `TXSystemVolumeTypeMedia`, so I check types 0 and 1 against those names. That pins the whole index mapping, not just its last entry.

The audio route check gives the clearest example. Today the route goes 0 to 1. Then route 5 answers 911 and `{}` answers 110, and nothing more is asked. Take a module that records 5 as its current route before rejecting it. A later `setAudioRoute` with route 0 would then report `oldRoute` 5, and the current lines would never notice. With the new lines, that call must succeed and fire `onAudioRouteChanged` with `newRoute` 0 and `oldRoute` 1. A correct module passes. A module that moved the route on a refusal fails on the `oldRoute` assertion. The existing comment about the first change, from route 0 to the new one, stays true.

Every new check calls only what the tests already use: `call`, `code`, `last`, `assertLogged`, `activity.getFilesDir()`, `File`, and the three JUnit assertions already imported. No import changes and no helper in the base class has to change. Nothing existing is loosened or removed. Each new check adds a step to an existing sequence.

@@ -3,7 +3,8 @@
  * things: the replies, what the module logged for the SDK, and the room events delivered to
  * listeners. Most calls made without a required parameter answer code 110. The first test puts a
  * second cloud, bob, in the same room as alice, so alice's local audio state shows up as bob's
- * onUserAudioAvailable events.
+ * onUserAudioAvailable events. A call the module refuses, whether with 110 or with an SDK code,
+ * leaves the state that the getters, the files and later events report exactly as it was.
  */
 package com.garviren.tencenttrtc;
 
@@ -35,12 +36,21 @@
         assertEquals("alice", last(bob, "onUserAudioAvailable").getString("userId"));
         assertTrue(last(bob, "onUserAudioAvailable").getBoolean("available"));
         assertLogged("startLocalAudio(3)");
-        // startLocalAudio without quality is refused with 110.
+        // startLocalAudio without quality is refused with 110, and bob sees no change.
         assertEquals(110, code(call("startLocalAudio", "{}")));
+        assertTrue(last(bob, "onUserAudioAvailable").getBoolean("available"));
         call("muteLocalAudio", "{'isMute': true}");
+        assertEquals("alice", last(bob, "onUserAudioAvailable").getString("userId"));
         assertFalse(last(bob, "onUserAudioAvailable").getBoolean("available"));
         // An empty muteLocalAudio unmutes, so a missing isMute counts as false.
         call("muteLocalAudio", "{}");
+        assertEquals("alice", last(bob, "onUserAudioAvailable").getString("userId"));
+        assertTrue(last(bob, "onUserAudioAvailable").getBoolean("available"));
+        call("stopLocalAudio", "{}");
+        assertEquals("alice", last(bob, "onUserAudioAvailable").getString("userId"));
+        assertFalse(last(bob, "onUserAudioAvailable").getBoolean("available"));
+        // Local audio starts again after a stop, and bob sees it come back and go again.
+        assertTrue(call("startLocalAudio", "{'quality': 2}").getBoolean("status"));
         assertTrue(last(bob, "onUserAudioAvailable").getBoolean("available"));
         call("stopLocalAudio", "{}");
         assertFalse(last(bob, "onUserAudioAvailable").getBoolean("available"));
@@ -52,15 +62,28 @@
         assertEquals(70, call("getAudioPlayoutVolume", "{}").getInt("volume"));
         assertEquals(110, code(call("setAudioCaptureVolume", "{}")));
         assertEquals(110, code(call("setAudioPlayoutVolume", "{}")));
+        // The refused setters leave the stored volumes alone.
+        assertEquals(40, call("getAudioCaptureVolume", "{}").getInt("volume"));
+        assertEquals(70, call("getAudioPlayoutVolume", "{}").getInt("volume"));
+        // A later setter replaces the stored value, at both ends of the range.
+        call("setAudioCaptureVolume", "{'volume': 0}");
+        assertEquals(0, call("getAudioCaptureVolume", "{}").getInt("volume"));
+        call("setAudioPlayoutVolume", "{'volume': 100}");
+        assertEquals(100, call("getAudioPlayoutVolume", "{}").getInt("volume"));
 
         call("muteRemoteAudio", "{'userId': 'bob', 'isMute': true}");
         assertLogged("muteRemoteAudio(bob, true)");
+        call("muteRemoteAudio", "{'userId': 'bob', 'isMute': false}");
+        assertLogged("muteRemoteAudio(bob, false)");
         assertEquals(110, code(call("muteRemoteAudio", "{}")));
         call("muteAllRemoteAudio", "{'isMute': true}");
         assertLogged("muteAllRemoteAudio(true)");
+        call("muteAllRemoteAudio", "{'isMute': false}");
+        assertLogged("muteAllRemoteAudio(false)");
         call("setRemoteAudioVolume", "{'userId': 'bob', 'volume': 50}");
         assertLogged("setRemoteAudioVolume(bob, 50)");
         assertEquals(110, code(call("setRemoteAudioVolume", "{'userId': 'bob'}")));
+        assertEquals(110, code(call("setRemoteAudioVolume", "{'volume': 50}")));
         call("enableAudioVolumeEvaluation", "{'interval': 300}");
         assertLogged("enableAudioVolumeEvaluation(300)");
         assertEquals(110, code(call("enableAudioVolumeEvaluation", "{}")));
@@ -77,12 +100,20 @@
         assertEquals(-1, code(again));
         assertEquals("录音已经开始", again.getString("msg"));
         assertTrue(call("stopAudioRecording", "{}").getBoolean("status"));
-
-        // An unsupported extension answers -3.
+        // Once stopped, a new recording starts; type 0 reaches the SDK as recordingContent=0.
+        assertTrue(call("startAudioRecording", "{'filePath': 'fs://records/c.wav', 'type': 0}").getBoolean("status"));
+        assertTrue(new File(activity.getFilesDir(), "records/c.wav").isFile());
+        assertLogged("recordingContent=0");
+        assertTrue(call("stopAudioRecording", "{}").getBoolean("status"));
+
+        // An unsupported extension answers -3, and no file is left behind.
         assertEquals(-3, code(call("startAudioRecording", "{'filePath': 'fs://records/a.txt', 'type': 0}")));
-        // The parent is a file, so the recording cannot be created.
+        assertFalse(new File(activity.getFilesDir(), "records/a.txt").exists());
+        // The parent is a file, so the recording cannot be created; that file stays as it was.
         assertEquals(-2, code(call("startAudioRecording", "{'filePath': 'fs://records/a.aac/c.m4a', 'type': 0}")));
+        assertTrue(new File(activity.getFilesDir(), "records/a.aac").isFile());
         assertEquals(110, code(call("startAudioRecording", "{'filePath': 'fs://records/a.aac'}")));
+        assertEquals(110, code(call("startAudioRecording", "{'type': 0}")));
     }
 
     @Test
@@ -96,7 +127,16 @@
         assertLogged("recordType=1, interval=-1");
         call("stopLocalRecording", "{}");
         assertEquals(path, last(events, "onLocalRecordComplete").getString("storagePath"));
+        // A given interval reaches the SDK as it is, and a second recording reports its own path.
+        assertTrue(call("startLocalRecording", "{'filePath': 'fs://videos/s.mp4', 'recordType': 1, 'interval': 1000}").getBoolean("status"));
+        String second = new File(activity.getFilesDir(), "videos/s.mp4").getPath();
+        assertTrue(new File(second).isFile());
+        assertEquals(second, last(events, "onLocalRecordBegin").getString("storagePath"));
+        assertLogged("recordType=1, interval=1000");
+        call("stopLocalRecording", "{}");
+        assertEquals(second, last(events, "onLocalRecordComplete").getString("storagePath"));
         assertEquals(110, code(call("startLocalRecording", "{'filePath': 'fs://videos/r.mp4'}")));
+        assertEquals(110, code(call("startLocalRecording", "{'recordType': 1}")));
     }
 
     @Test
@@ -108,11 +148,19 @@
         call("switchCamera", "{'isFront': false}");
         assertFalse(call("isFrontCamera", "{}").getBoolean("isFront"));
         assertTrue(call("enableCameraTorch", "{'enable': true}").getBoolean("status"));
+        // Switching back to the front brings the torch refusal back.
+        call("switchCamera", "{'isFront': true}");
+        assertTrue(call("isFrontCamera", "{}").getBoolean("isFront"));
+        assertFalse(call("enableCameraTorch", "{'enable': true}").getBoolean("status"));
 
         // Max zoom stays 1.0, yet setCameraZoomRatio(3) still reaches the SDK, as a float.
         assertEquals(1.0, call("getCameraZoomMaxRatio", "{}").getDouble("maxRatio"), 0);
         call("setCameraZoomRatio", "{'ratio': 3}");
         assertLogged("setCameraZoomRatio(3.0)");
+        // A fractional ratio is passed on unrounded, and no ratio raises the maximum.
+        call("setCameraZoomRatio", "{'ratio': 1.5}");
+        assertLogged("setCameraZoomRatio(1.5)");
+        assertEquals(1.0, call("getCameraZoomMaxRatio", "{}").getDouble("maxRatio"), 0);
         assertEquals(110, code(call("setCameraZoomRatio", "{}")));
 
         assertTrue(call("enableCameraAutoFocus", "{'enable': false}").getBoolean("status"));
@@ -120,6 +168,10 @@
         call("setCameraFocusPosition", "{'x': 10, 'y': 20}");
         assertLogged("setCameraFocusPosition(10, 20)");
         assertEquals(110, code(call("setCameraFocusPosition", "{'x': 10}")));
+        assertEquals(110, code(call("setCameraFocusPosition", "{'y': 20}")));
+        // Autofocus can be turned back on, and the getter follows.
+        assertTrue(call("enableCameraAutoFocus", "{'enable': true}").getBoolean("status"));
+        assertTrue(call("isAutoFocusEnabled", "{}").getBoolean("enable"));
     }
 
     @Test
@@ -128,6 +180,11 @@
         // type 2 is the third TXSystemVolumeType constant.
         call("setSystemVolumeType", "{'type': 2}");
         assertLogged("setSystemVolumeType(TXSystemVolumeTypeVOIP)");
+        // The first two types map to the first two constants.
+        call("setSystemVolumeType", "{'type': 0}");
+        assertLogged("setSystemVolumeType(TXSystemVolumeTypeAuto)");
+        call("setSystemVolumeType", "{'type': 1}");
+        assertLogged("setSystemVolumeType(TXSystemVolumeTypeMedia)");
         assertEquals(110, code(call("setSystemVolumeType", "{}")));
 
         // Changing the route fires onAudioRouteChanged from the old route 0 to the new one.
@@ -136,5 +193,9 @@
         assertEquals(0, last(events, "onAudioRouteChanged").getInt("oldRoute"));
         assertEquals(911, code(call("setAudioRoute", "{'route': 5}")));
         assertEquals(110, code(call("setAudioRoute", "{}")));
+        // Neither refusal moved the route, so switching back starts from route 1.
+        assertTrue(call("setAudioRoute", "{'route': 0}").getBoolean("status"));
+        assertEquals(0, last(events, "onAudioRouteChanged").getInt("newRoute"));
+        assertEquals(1, last(events, "onAudioRouteChanged").getInt("oldRoute"));
     }
 }
